When signature verification returns false, nothing tells us whether the signature did not match or the check itself broke, and a signing failure leaves only a bare stack trace. Make each failure say what happened and for which request, without changing the results callers get.

Verification ends in false in two different ways. If `rsa256CheckContent` returns false, this block prints nothing at all; if it throws `ApiException`, a stack trace appears and `verified` keeps its initial false. The comment already admits that the caller cannot tell these apart, and neither can someone reading the console unless they know that a missing trace means a mismatch. On the signing side the exception becomes a null `signature`, and the trace says nothing about which set of fields was being signed. The program signs its `parameters` through this path, so a null there is hard to trace back to a request.

I keep the false and null results, because throwing or returning a richer type would change what callers handle. Instead, each failure gets one line on standard error, next to the trace that `printStackTrace` already sends there. A logging framework would be tidier, but this code prints directly, and bringing one in for three messages is out of proportion.

On a mismatch the useful facts are the digest that was checked, the signature received and the names of the fields involved. I print names only, not values, since names are enough to spot a missing or unexpected field. They come from `copy.keySet()`, so their order is not fixed; whether `createLinkString` leaves some of them out still has to be checked. String concatenation copes with a null `sign` or `digest`, so the messages cannot cause a new failure. A successful check or signing adds no output.

Take fields `amount` and `orderId` where the amount was altered after signing. Today the result is false and this block is silent; afterwards it is still false, with a line saying the signature does not match. With an unusable private key, which probably raises `ApiException`, the result stays null, but a line naming both fields precedes the trace. A test should pin both return values and the distinct wording for mismatch and error, without relying on field order.

@@ -46,11 +46,18 @@
             digest = digest.toLowerCase();
         }
         // Stays false if RSAUtils throws ApiException, so a failed check and an error look the
-        // same to the caller.
+        // same to the caller. The message on standard error tells which of the two happened; it
+        // lists field names only, not their values.
         boolean verified = false;
         try {
             verified = RSAUtils.rsa256CheckContent(digest, sign, pubKey, "UTF-8");
+            if (!verified) {
+                System.err.println("verifySignByPublicKey: signature does not match, fields="
+                        + copy.keySet() + ", digest=" + digest + ", sign=" + sign);
+            }
         } catch (ApiException e) {
+            System.err.println("verifySignByPublicKey: check could not be completed, fields="
+                    + copy.keySet() + ", digest=" + digest + ", sign=" + sign);
             e.printStackTrace();
         }
         return verified;
@@ -73,11 +80,14 @@
         if (!StringUtils.isEmpty(digest)) {
             digest = digest.toLowerCase();
         }
-        // Returns null when signing throws ApiException.
+        // Returns null when signing throws ApiException. The message on standard error lists the
+        // names of the fields that were to be signed, not their values.
         String signature = null;
         try {
             signature = RSAUtils.rsa256SignByPrivateKey(digest, privKey, "utf-8");
         } catch (ApiException e) {
+            System.err.println("getSignParamByPrivateKey: signing failed, returning null, fields="
+                    + copy.keySet() + ", digest=" + digest);
             e.printStackTrace();
         }
         return signature;
